Rework how the all-records budget list handles its date filter. Today, clearing the dates in the filter dialog does nothing here: the header, the records and the totals stay on the old month or range. Clearing should bring back the default range, from the default start date to today, with the matching header and a reload. A day range across two years should be refused before it replaces the current selection, not put in place and then rolled back. The wording of a day in the header should be defined once. Notices, header texts and requests for confirmed dates stay as they are.

The gap that a user meets first is in the dialog listener. `onConfirmMonth` and `onConfirmDayRange` both build a selection and apply it, while `onClear` has an empty body. Whatever the dialog does with its own fields when it is cleared, this fragment ignores the event. A user who has narrowed the list to one month has no direct way back to the starting range and has to pick both days again by hand.

The starting range itself is well defined. `bindView` takes `CommFilterDateDialog.defaultStartYmd()` as the first day and today's date as the last, sets `isDefaultDateRange` to true and updates the header. So I do not need to invent a meaning for clearing: it should lead to the same state that the screen has when it opens. The Chinese comment there says the same thing, that an unselected filter requests from the default start to today.

The trouble is that this state is built inline in `bindView`, and the code that applies a later selection cannot reproduce it. `applyRxDateSelect` always sets `isDefaultDateRange` to false before it updates the header. If `onClear` simply filled in the default days and called that method, the list would be right but the fragment would treat the range as one chosen by the user. The selection and the flag have to change together, and today nothing ties them to each other.

The year check adds a second awkwardness. `onConfirmDayRange` saves the current selection in `mPrevRxDateSelect`, overwrites `mRxDateSelect`, and then calls `applyRxDateSelect`, which may decide that the new range is not allowed and copy the old one back. That works, but for a moment the field that page requests read holds a range that the fragment is about to refuse. It also costs an extra field whose only job is to undo an assignment that need not have happened.

I therefore turn the order around. The day-range callback asks `isSameYear` about the two strings first. If they fall in different years it shows the notice and returns, and no field has been touched. Only an accepted range becomes an `RxDateSelect`. With that, `mPrevRxDateSelect` has no purpose left and goes away, and the comment on `mRxDateSelect` can state that only an accepted selection is stored there.

For the state change I want two small steps. `setDateSelect` stores the selection together with its default flag and updates the header; `applyDateSelect` calls it and then starts the refresh. They are separate because `bindView` needs the first without the second: at that point the adapter has not been created yet, so a reload there would be too early. The three dialog callbacks all want both steps.

`createDefaultSelect` supplies the default range to `bindView` and to `onClear` alike. It takes today's date at each call, so clearing the filter on a screen that has stayed open past midnight ends the range on the new day and not on the day the view was built. It uses `new Date()` where `bindView` goes through `Calendar.getInstance().getTime()`. Both give the current moment, so the `Calendar` import is no longer needed.

One decision needs care: clearing must not go through the year check. The default start comes from the dialog class, and I do not know that it always lies in the current year; early in January it could well fall in the previous one. `bindView` accepts the default range without any check, so the screen can already open on such a range. If clearing applied the rule, the user could be told that the default range is invalid while the old filter stayed in place. I keep the check in `onConfirmDayRange` alone, where it concerns dates that the user picked.

The month path needs no check either. Under the present lines its two day fields are null, so the condition in `applyRxDateSelect` can never hold for it. I keep building the same object, a month with null days, and pass it on directly.

Take a concrete case. The user confirms the month "2024-03" and later clears the filter. Under the present lines `onClear` returns at once, `mRxDateSelect` still holds "2024-03", `isDefaultDateRange` is still false and no refresh starts. Under the new lines the month becomes null, the days become the default start and today, the flag becomes true, the header is updated and the list reloads.

A refused range shows that the other outcome stays the same. For "2024-12-20" and "2025-01-05" the present code compares "2024" with "2025", shows the notice, restores the saved selection and returns before the header or the list is touched. The new code makes the same comparison and shows the same text with the same button, but has nothing to restore. If either date is empty, both versions skip the comparison and let the selection through.

The header wording is the third piece of the same date handling. A day such as "2024-03-01" is split on the hyphen and turned into "2024年03月01日" in four places: once for each bound of a full range, once for a lone start and once for a lone end. All four follow the same rule, that exactly three parts are reworded and anything else is shown as it is. I move that rule into `formatDay` and let the three branches call it. For "2024-03-01" and "2024-03-15" the header still reads "2024年03月01日至2024年03月15日", and a value like "202403" still appears unchanged.

Nothing changes for the code that uses this fragment. I know that `WisdomBudgetListActivity` creates it through `newFragmnet` and that `WisdomBudgetSearchActivity` does so too and then passes search text to `setPlateNumber`; I leave both methods alone. What still has to be checked is when the dialog fires `onClear`. If it stays open after clearing, the list probably reloads behind it, and a later confirmation simply starts another reload with the chosen dates, so the final state is right either way.

A test should drive the listener and look at the selection, the header and the number of refreshes. Clearing after a month has to give a null month, the default start, today's date and one refresh. A range across two years has to leave the very same selection object in place and start no refresh. Clearing should also be tried with a default start in the previous year, to pin down that no notice appears. For the wording, a full range, a lone start, a lone end and a string without hyphens cover every path through `formatDay`.

@@ -4,8 +4,9 @@
  * range from the dialog's default start date to today, routes item taps to one of three detail
  * screens by record type, and registers a page loader that builds each query from the current date
  * selection and plate number. Results come back through the two LiveDataMatch callbacks, which
- * feed the refresh layout and the totals. Confirming dates in the filter dialog replaces the
- * selection, checks the same-year rule, relabels the header and triggers a refresh.
+ * feed the refresh layout and the totals. Confirming dates in the filter dialog checks the
+ * same-year rule, then replaces the selection, relabels the header and triggers a refresh.
+ * Clearing the dialog goes back to the default range and refreshes as well.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -33,7 +34,6 @@
 import com.zalravo.plugin.wisdom.rsp.PageListOrd;
 import com.zalravo.plugin.wisdom.rsp.budget.RspBudgetIncome;
 
-import java.util.Calendar;
 import java.util.Date;
 
 //智慧结算 全部收支记录
@@ -56,14 +56,10 @@
     private WisdomBudgetAllAdapter mAdapter;
     /**
      * Current filter: either a month, with both day fields null, or a start and end day, with the
-     * month null. Every page request reads it afresh.
+     * month null. Every page request reads it afresh, so only an accepted selection is stored
+     * here.
      */
     private RxDateSelect mRxDateSelect;
-    /**
-     * Selection held before the last day-range confirmation, restored when the new range fails the
-     * same-year check.
-     */
-    private RxDateSelect mPrevRxDateSelect;
     //车牌号
     private String plateNumber = "";
     /** 是否为默认日期范围，用于未选时的日期显示 */
@@ -88,13 +84,8 @@
 
         // The default range leaves the month empty, so the loader sends a null month plus the two
         // day bounds.
-        mRxDateSelect = new RxDateSelect();
-        Date date = Calendar.getInstance().getTime();
         // 未选时按默认起始日期至今天请求
-        mRxDateSelect.setSelectDayStart(CommFilterDateDialog.defaultStartYmd());
-        mRxDateSelect.setSelectDayEnd(DateUtil.getFormatTime(date, "yyyy-MM-dd"));
-        isDefaultDateRange = true;
-        updateDateDisplay();
+        setDateSelect(createDefaultSelect(), true);
 
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,55 +206,85 @@
         dialog.setListener(new CommFilterDateDialog.OnCommFilterDateListener() {
             @Override
             public void onConfirmMonth(String yearMonth) {
-                // Replaces the selection with a month only. Its day fields are null, so the year
-                // check in applyRxDateSelect cannot reject it.
-                mRxDateSelect = new RxDateSelect();
-                mRxDateSelect.setSelectMonth(yearMonth);
-                mRxDateSelect.setSelectDayStart(null);
-                mRxDateSelect.setSelectDayEnd(null);
-                applyRxDateSelect();
+                // A single month cannot span two years, so it needs no year check.
+                RxDateSelect select = new RxDateSelect();
+                select.setSelectMonth(yearMonth);
+                select.setSelectDayStart(null);
+                select.setSelectDayEnd(null);
+                applyDateSelect(select, false);
             }
 
             @Override
             public void onConfirmDayRange(String startDate, String endDate) {
-                // Keeps the old selection so applyRxDateSelect can put it back if the two dates
-                // fall in different years.
-                mPrevRxDateSelect = mRxDateSelect;
-                mRxDateSelect = new RxDateSelect();
-                mRxDateSelect.setSelectMonth(null);
-                mRxDateSelect.setSelectDayStart(startDate);
-                mRxDateSelect.setSelectDayEnd(endDate);
-                applyRxDateSelect();
+                // A range across two years is refused before it replaces anything, so the
+                // selection, header and list stay as they were.
+                if (!isSameYear(startDate, endDate)) {
+                    showCrossYearNotice();
+                    return;
+                }
+                applyDateSelect(createDayRangeSelect(startDate, endDate), false);
             }
 
             @Override
             public void onClear() {
+                // Not checked for the year: the default range may start in an earlier year, and
+                // bindView accepts it unchecked as well.
+                applyDateSelect(createDefaultSelect(), true);
             }
         });
         dialog.show(getActivity());
     }
 
-    /** 校验起止日期在同一自然年后刷新列表 */
-    private void applyRxDateSelect() {
-        String start = mRxDateSelect.getSelectDayStart();
-        String end = mRxDateSelect.getSelectDayEnd();
-        // Compares the first four characters of each date, meaning the year of a yyyy-MM-dd
-        // string. "2024-12-20" to "2025-01-05" gives "2024" against "2025", so the notice is shown
-        // and the previous selection is restored. The header and list stay as they were.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.equals(start.substring(0, 4), end.substring(0, 4))) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setMessage("开始时间和结束时间需在同一个自然年度");
-            builder.setHideCancel(true);
-            builder.setOKText("我知道了");
-            showDialog(builder);
-            mRxDateSelect = mPrevRxDateSelect;
-            return;
-        }
-        // Leaves the default state, so the header now shows the chosen month or range in
-        // year/month/day wording.
-        isDefaultDateRange = false;
+    /** 默认日期范围：默认起始日期至今天，每次重新取当天日期 */
+    private RxDateSelect createDefaultSelect() {
+        return createDayRangeSelect(CommFilterDateDialog.defaultStartYmd(), DateUtil.getFormatTime(new Date(), "yyyy-MM-dd"));
+    }
+
+    private RxDateSelect createDayRangeSelect(String startDate, String endDate) {
+        RxDateSelect select = new RxDateSelect();
+        select.setSelectMonth(null);
+        select.setSelectDayStart(startDate);
+        select.setSelectDayEnd(endDate);
+        return select;
+    }
+
+    /** 起止日期是否在同一自然年，任一为空时不限制 */
+    private boolean isSameYear(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        // The first four characters of a yyyy-MM-dd string are its year.
+        return TextUtils.equals(startDate.substring(0, 4), endDate.substring(0, 4));
+    }
+
+    private void showCrossYearNotice() {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setMessage("开始时间和结束时间需在同一个自然年度");
+        builder.setHideCancel(true);
+        builder.setOKText("我知道了");
+        showDialog(builder);
+    }
+
+    /** 保存日期选择及其是否为默认范围，并更新日期展示 */
+    private void setDateSelect(RxDateSelect select, boolean isDefault) {
+        mRxDateSelect = select;
+        isDefaultDateRange = isDefault;
         updateDateDisplay();
+    }
+
+    /** 保存日期选择后刷新列表 */
+    private void applyDateSelect(RxDateSelect select, boolean isDefault) {
+        setDateSelect(select, isDefault);
         oilRecordListRefreshMoreLayout.onAutoRefresh();
+    }
+
+    /** yyyy-MM-dd 转为 yyyy年MM月dd日，其他格式原样返回 */
+    private String formatDay(String day) {
+        String[] parts = day.split("-");
+        if (parts.length == 3) {
+            return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        }
+        return day;
     }
 
     /** 根据未选/已选状态更新日期展示文案 */
@@ -286,27 +307,12 @@
                 tvSelectDate.setText(month);
             }
         } else if (!TextUtils.isEmpty(dayStart) && !TextUtils.isEmpty(dayEnd)) {
-            // Each bound with exactly three parts is reformatted. "2024-03-01" and "2024-03-15"
-            // show as "2024年03月01日至2024年03月15日".
-            String[] startParts = dayStart.split("-");
-            String[] endParts = dayEnd.split("-");
-            String startStr = startParts.length == 3 ? startParts[0] + "年" + startParts[1] + "月" + startParts[2] + "日" : dayStart;
-            String endStr = endParts.length == 3 ? endParts[0] + "年" + endParts[1] + "月" + endParts[2] + "日" : dayEnd;
-            tvSelectDate.setText(startStr + "至" + endStr);
+            // "2024-03-01" and "2024-03-15" show as "2024年03月01日至2024年03月15日".
+            tvSelectDate.setText(formatDay(dayStart) + "至" + formatDay(dayEnd));
         } else if (!TextUtils.isEmpty(dayStart)) {
-            String[] parts = dayStart.split("-");
-            if (parts.length == 3) {
-                tvSelectDate.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
-            } else {
-                tvSelectDate.setText(dayStart);
-            }
+            tvSelectDate.setText(formatDay(dayStart));
         } else if (!TextUtils.isEmpty(dayEnd)) {
-            String[] parts = dayEnd.split("-");
-            if (parts.length == 3) {
-                tvSelectDate.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
-            } else {
-                tvSelectDate.setText(dayEnd);
-            }
+            tvSelectDate.setText(formatDay(dayEnd));
         } else {
             // Falls back to the default start date through today when neither a month nor a day is
             // set.
